Bad numbers in a sounds XML file make the sounds handler fail badly. A `repeatCount` with surrounding whitespace, such as " 2", is rejected, while the same spacing around a frame time is accepted. An empty or mistyped numeric element aborts the parse with a bare NumberFormatException. That exception names neither the element, the SoundData entry nor the position in the file. Numeric fields should accept surrounding whitespace consistently. Any value that still cannot be read should fail as an ordinary XML parse error that says which element, which entry, what text it held and where in the document it sits.

The handler collects element text into `tempVal` and converts it in `endElement`. The string fields are stored as they are. The numeric fields are converted with `Integer.parseInt(tempVal)` for `repeatCount` and `Float.parseFloat(tempVal)` for the five time fields. The existing comments already admit two problems. `Integer.parseInt` does not trim, while `Float.parseFloat` does, so the two kinds of numeric field treat indentation differently. And an empty element produces an empty string, which both methods reject with NumberFormatException.

The deeper trouble is what that exception looks like once it escapes. NumberFormatException is unchecked and carries only the offending string, for example "For input string: " 2"" or "empty String". It passes straight up through the SAX parser as a runtime failure. It is not a SAXException, so it says nothing about which of the six numeric elements was wrong, which SoundData entry it belonged to, or on which line of the document it sits. A file with a dozen sound entries gives the person editing it nothing to go on.

What I want is a consistent reading of numeric text and a proper parse error when reading fails. SAX already has the pieces for both. The parser hands a handler a `Locator` through `setDocumentLocator` before any other event. `SAXParseException` has a constructor that takes a message, that locator and a cause, and it copies the line and column from the locator at the moment it is created. Both live in `org.xml.sax`, which the file already depends on, so two imports cover it.

I considered just adding `.trim()` to the `Integer.parseInt` call and leaving it there. That fixes the inconsistency but leaves the opaque runtime failure for every other bad value. Another option is to catch NumberFormatException once around the whole `endElement` body. That would work, but it repeats the element-name bookkeeping poorly and would also wrap anything else that happens to throw there. Two small private helpers, one for int and one for float, each taking the element name, keep every field branch to a single readable line. They also share one place that builds the error message. A third helper builds the exception itself, so the wording is identical for both number kinds apart from "an integer" versus "a number".

To name the entry, I keep a counter, `entryNumber`, that is incremented in `startElement` right where a new `SoundData` is created. The first entry is therefore entry 1, the second entry 2, and so on. For a well-formed document, the counter at the time a field element closes is exactly the entry that field belongs to. A field that appears before any SoundData would be reported with entry 0. In that case `tempEmp` is still null anyway, so the number conversion, which runs before the setter call, is what fails first if the text is bad. I am not trying to validate structure here; that is a separate concern.

The locator may be null if a parser does not report positions. `SAXParseException` accepts a null locator and then reports line and column as -1, so I need no null handling of my own. The locator is kept in a field and read only when an error is built. Because the parser updates the object it handed over, the position is that of the current event. During `endElement` that is the closing tag of the bad element, which is close enough for anyone looking at the file.

Trimming now applies to the int field as well as the floats. `Float.parseFloat` already trims internally, so calling `trim()` before it changes nothing for floats. The explicit call just makes the two helpers read the same way. The message quotes the untrimmed `tempVal`, so whatever whitespace was there is visible in the error. I leave the string fields (`mp3ResName`, `soundFrames`, `multiplySoundFrames`, `soundFramesOrder`) untouched. Their text is stored verbatim today, and the task is only about numbers.

Two concrete inputs show the difference. Take `<repeatCount> 2</repeatCount>`. Today `Integer.parseInt(" 2")` throws NumberFormatException and the whole parse stops. With the helper, `" 2".trim()` is "2", so the entry gets a repeat count of 2. Now take `<firstFrameTime>abc</firstFrameTime>` inside the second SoundData of a file. Today the caller sees NumberFormatException with "For input string: "abc"". Afterwards it sees a SAXParseException whose message reads: Element <firstFrameTime> in SoundData entry 2 must hold a number but holds "abc". The line and column come from the locator, and the original NumberFormatException is attached as the cause.

An empty numeric element, say `<divideSoundTime></divideSoundTime>`, still fails; I do not invent a default for it. It now fails with the same kind of message, ending in holds "". I rewrite the comment above the `divideSoundTime` branch accordingly, because its statement about NumberFormatException would otherwise be false. The comment on `repeatCount`, which describes the non-trimming behaviour, is rewritten too.

Some things stay as they are. `Float.parseFloat` still accepts forms such as "NaN", "Infinity" or a trailing "f". Rejecting non-finite frame times might be reasonable, but that is a rule about the data, not about reporting. `Integer.parseInt` still accepts a leading plus sign. Entries are still added to the list on the closing SoundData tag, and `getObjectsData` still returns that same list.

The caller that matters builds a `SoundsDataHandler`, runs the parse and then reads `getObjectsData()`. Nothing about that construction or getter changes. What changes is the exception type on bad input: a checked SAXException instead of an unchecked NumberFormatException. `SAXParser.parse` already declares SAXException, so the calling parser code must already handle or declare it. Whether it logs the message or swallows it is something I still have to check. A bad file probably now takes the ordinary XML-error path there rather than escaping as a runtime exception, which is what the task asks for.

Tests should pin down a few things. First, `repeatCount` with leading and trailing spaces parses to the integer. Second, a frame time with surrounding spaces still parses as before. Third, a non-numeric `repeatCount` produces a SAXParseException whose message contains the element name, the entry number and the quoted text, and whose cause is a NumberFormatException. Fourth, an empty float element is reported the same way. Fifth, when the document is parsed through a real SAX parser, the exception's line number matches the line of the bad element's closing tag. A test with two entries, the second one broken, is worth having to confirm the entry number reads 2 rather than 1 or 0.

The work stays inside this handler. It needs the two imports, the locator and counter fields with short comments, the `setDocumentLocator` override, the counter increment, the six numeric branches switched to the helpers with their comments corrected, and the three private helpers at the end of the class. No names visible to other classes change.

@@ -13,7 +13,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class SoundsDataHandler extends DefaultHandler
@@ -33,6 +35,15 @@
      * element does not carry into the next.
      */
     private String                  tempVal;
+    /**
+     * Position supplied by the parser, used to tell where a bad value sits. It may stay null if
+     * the parser does not report positions.
+     */
+    private Locator                 locator;
+    /**
+     * Number of SoundData entries opened so far, so an error can name the entry it occurred in.
+     */
+    private int                     entryNumber;
 
     // ===========================================================
     // Getter & Setter
@@ -48,6 +59,14 @@
     // ===========================================================
 
     @Override
+    public void setDocumentLocator(Locator locator)
+    {
+        // Called by the parser before any other event; the locator is read again whenever an
+        // error is reported, so it points at the event being handled.
+        this.locator = locator;
+    }
+
+    @Override
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException
     {
@@ -60,6 +79,7 @@
             // if current element is soundData
             // create a new instance of soundData
             tempEmp = new SoundData();
+            entryNumber++;
         }
     }
 
@@ -89,9 +109,9 @@
             tempEmp.setMp3ResName(tempVal);
         } else if (qName.equalsIgnoreCase("repeatCount"))
         {
-            // Unlike Float.parseFloat below, Integer.parseInt does not trim, so text such as " 2"
-            // or an empty element throws NumberFormatException and stops the parse.
-            tempEmp.setRepeatCount(Integer.parseInt(tempVal));
+            // Surrounding whitespace is ignored, as it is for the float fields below, so text
+            // such as " 2" is read as 2.
+            tempEmp.setRepeatCount(parseIntValue(qName));
         } else if (qName.equalsIgnoreCase("soundFrames"))
         {
             tempEmp.setSoundFrames(tempVal);
@@ -103,23 +123,63 @@
             tempEmp.setSoundFramesOrder(tempVal);
         } else if (qName.equalsIgnoreCase("divideSoundTime"))
         {
-            // An empty element yields an empty string, which Float.parseFloat rejects with
-            // NumberFormatException.
-            tempEmp.setDivideSoundTime(Float.parseFloat(tempVal));
+            // An empty or malformed value stops the parse with a SAXParseException that names
+            // the element, the entry, the text and the position.
+            tempEmp.setDivideSoundTime(parseFloatValue(qName));
 
         } else if (qName.equalsIgnoreCase("firstFrameTime"))
         {
-            tempEmp.setFirstFrameTime(Float.parseFloat(tempVal));
+            tempEmp.setFirstFrameTime(parseFloatValue(qName));
         } else if (qName.equalsIgnoreCase("secondFrameTime"))
         {
-            tempEmp.setSecondFrameTime(Float.parseFloat(tempVal));
+            tempEmp.setSecondFrameTime(parseFloatValue(qName));
         } else if (qName.equalsIgnoreCase("lastFrameTime"))
         {
-            tempEmp.setLastFrameTime(Float.parseFloat(tempVal));
+            tempEmp.setLastFrameTime(parseFloatValue(qName));
         }
         else if (qName.equalsIgnoreCase("delayFrameTimeAfterRepeat"))
         {
-            tempEmp.setDelayFrameTimeAfterRepeat(Float.parseFloat(tempVal));
+            tempEmp.setDelayFrameTimeAfterRepeat(parseFloatValue(qName));
         }
     }
+
+    /**
+     * Reads the text of the element just closed as an int. Surrounding whitespace is ignored.
+     */
+    private int parseIntValue(String qName) throws SAXException
+    {
+        try
+        {
+            return Integer.parseInt(tempVal.trim());
+        } catch (NumberFormatException e)
+        {
+            throw invalidNumber(qName, "an integer", e);
+        }
+    }
+
+    /**
+     * Reads the text of the element just closed as a float. Surrounding whitespace is ignored.
+     */
+    private float parseFloatValue(String qName) throws SAXException
+    {
+        try
+        {
+            return Float.parseFloat(tempVal.trim());
+        } catch (NumberFormatException e)
+        {
+            throw invalidNumber(qName, "a number", e);
+        }
+    }
+
+    /**
+     * Builds the error for a numeric element whose text cannot be read. The line and column are
+     * taken from the locator, or left at -1 when the parser gave none.
+     */
+    private SAXParseException invalidNumber(String qName, String expected,
+                                            NumberFormatException cause)
+    {
+        String message = "Element <" + qName + "> in SoundData entry " + entryNumber
+                + " must hold " + expected + " but holds \"" + tempVal + "\"";
+        return new SAXParseException(message, locator, cause);
+    }
 }
